When a mail is sent with a quoted message, its plain-text part shows the quote without any quote markers. The quoted HTML is only flattened to text, so a reader of the plain alternative cannot tell where the new text ends and the quote begins, nor which lines were already quoted further back. Stray leftovers of the HTML rendering also end up in the text: image placeholder characters, non-breaking spaces and blank lines at the end. The plain part should show the quote the way mail clients usually do, with ">" marks matching the quoting levels the HTML part shows.

Today buildMessage builds the plain part in one expression. Without a quote it is the user's text, which is the body plus the "-- " separated signature. With a quote it is that text, two line breaks, and whatever Html.fromHtml makes of quotedContent.toString(), turned into a string by the concatenation. The HTML part, in contrast, carries the quote as HTML, and the quote's HTML probably wraps the quoted mail in a blockquote, so an HTML reader sees it indented or barred. The plain alternative loses all of that.

The cause is that Html.fromHtml returns a Spanned, and the quoting in it lives only in spans. A blockquote becomes a QuoteSpan over the paragraph range, with no characters in the text itself. Concatenating the Spanned with a String keeps the characters and drops the spans, so every level of quoting disappears from the plain part. For a quote with the HTML "On Monday, someone wrote:<blockquote>Hello<br>there</blockquote>" and the body "Hi" without signature, the plain part today reads "Hi\n\nOn Monday, someone wrote:\n\nHello\nthere\n\n". The quoted lines look like the user's own words, and the part ends in two stray line breaks that the paragraph handling of fromHtml appends after the blockquote.

I want the plain part to mirror the HTML quote: every line that sits inside one or more blockquotes starts with one ">" per level, then a space, then the line's text. Lines outside any blockquote, such as a header naming when and by whom the quoted mail was written, stay unmarked, just as the HTML shows them outside the bar. With the example above the plain part becomes "Hi\n\nOn Monday, someone wrote:\n\n> Hello\n> there".

I do this by reading the spans rather than the HTML. The alternative the code hints at is to keep the flat string and put "> " before every line of it, but that would mark the header line as well and would flatten nested quotes into one level. A mail that already quoted an older one has a blockquote inside the blockquote; with the spans I can count how many QuoteSpans cover each line and write ">>" for the inner level, which is the usual plain-text convention. Parsing the HTML myself is no option either, as fromHtml already does that and the plain part should agree with how the platform renders the same markup.

The new rendering goes into a private static helper that takes the quote's HTML and returns the plain text. It asks the Spanned for all QuoteSpan objects once, then walks the text line by line. For each line start it counts the spans whose start is at or before the line start and whose end is after it. The end test has to be strict: fromHtml ends a blockquote's span right after the line breaks it appends, so the next line outside the quote starts exactly at the span's end and must not count. A blank line between paragraphs inside a quote is still covered and gets a bare ">" without the trailing space, so no line ends in whitespace because of the marker.

Before the walk the helper skips line breaks at the start and the end of the rendered text. That removes the trailing blank lines fromHtml leaves behind after a closing blockquote or paragraph, and a leading one if the quote's markup starts with a paragraph. Because the last character left is never a line break, the line loop always ends on a line with text, and every line break inside the range is written back as exactly one "\n" after the line before it.

Two characters in fromHtml's output do not belong in plain text. Where the HTML had an image, fromHtml puts the object replacement character U+FFFC, which a plain reader shows as a box or a question mark; I drop it. An &nbsp; comes out as U+00A0; I write it as an ordinary space, since plain mail has no use for the distinction and some readers show it oddly. Both characters are named constants next to the quote marker so the intent is clear where they are used.

If the quote renders to no text at all, for instance an HTML quote of nothing but an image, the helper returns an empty string. Today that case still appends "\n\n" plus the leftovers; with the new lines buildMessage then leaves the plain part as the user's text alone instead of adding empty lines. Whenever the quote has text, the two line breaks between the user's text and the quote stay as they are.

The order of events in buildMessage matters and does not change. The plain text is computed from quotedContent before setUserContent is called, so its quote holds none of the user's text, while the HTML part is built after that call and carries the user's text first. The existing comment that explains this stays true, so it needs no change. The comment just above the plain part, however, only says that the quote's text follows the user's; I extend it to say that the quote is marked per blockquote level as the HTML shows it. The comment at the top of the file and the class documentation both describe what the plain part holds, so both get the same addition.

Callers do not notice any change in how they use the builder. No public method, setter or constructor changes, and the message structure stays the same: a text/plain part alone, or paired with the text/html part in multipart/alternative, inside multipart/mixed when there are attachments. Only the characters of the plain part differ when a quote is set: the quote markers, the missing trailing breaks, the dropped image placeholders and the plain spaces. Without a quote the plain part is exactly the text as before. The HTML part is untouched.

I need two new imports from the platform, android.text.Spanned and android.text.style.QuoteSpan, next to the existing Html import. Html.fromHtml(String) is already called in this file in the same way, so the rendering itself stays with the same call and behaves the same on the same devices.

For the example with a nested quote, "<blockquote>A<blockquote>B</blockquote></blockquote>", fromHtml yields "A", a blank line, "B" and trailing breaks, with the outer span covering all of it and the inner one covering "B" and the breaks after it. Today's plain part ends in "A\n\nB\n\n". With the new lines it ends in "> A\n>\n>> B": the blank line lies only inside the outer quote and gets a single bare marker.

A test should pin down the examples above: a header line left unmarked, quoted lines prefixed with "> ", a nested level prefixed with ">> ", blank lines inside a quote rendered as ">" alone, no trailing line breaks, U+FFFC removed and U+00A0 turned into a space, and an image-only quote leaving the plain part as just the user's text. It should also check that without a quote the plain part is unchanged, including the signature separator "\n-- \n", and that the HTML part still holds the user's text followed by the quote.

One thing I leave open on purpose is line wrapping. Long quoted lines stay as long as they are after the marker; wrapping them would change the user's own text handling as well and belongs to a different piece of work.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MimeMessage from the sender identity, subject, text, signature, an optional quoted
- * mail and attachments, all set before buildMessage. Text and signature form a plain part. With a
+ * mail and attachments, all set before buildMessage. Text and signature form a plain part, which
+ * ends with the quote as plain text, each quoted line led by one ">" per blockquote level. With a
  * quote, that part is paired with an HTML part in multipart/alternative. With attachments, the
  * content becomes the first part of multipart/mixed, followed by one base64 part per attachment.
  * Attachment bytes are read through the content resolver during the build.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.QuoteSpan;
 
 import com.melletix.k9.activity.InsertableHtmlContent;
 import com.melletix.k9.helper.HtmlConverter;
@@ -32,7 +35,8 @@
 
 /**
  * Builds the MIME message that is encrypted as a whole for a PGP mail: the text with signature
- * (followed by the quote's text), the quoted mail as HTML alternative, and the attachments read from their local uris.
+ * (followed by the quote's text, marked with ">" as the HTML marks it with blockquotes), the quoted
+ * mail as HTML alternative, and the attachments read from their local uris.
  */
 public class MessageBuilder {
 
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * Put before each line of a quoted passage, once per blockquote level around the line.
+     */
+    private static final char QUOTE_MARKER = '>';
+    /**
+     * Html.fromHtml puts this character where an image was; it has no meaning in plain text.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    /**
+     * Html.fromHtml turns &nbsp; into this character, which the plain part writes as a space.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final Context context;
     private final Identity identity;
     private String subject;
@@ -115,9 +132,17 @@
             // "Bob" give "Hi\n-- \nBob".
             text += "\n-- \n" + signature;
         }
-        // the plain part has the quote's text after the user's, as the HTML part has the quote
-        MimeBodyPart textPart = new MimeBodyPart(new TextBody(quotedContent == null ? text
-                : text + "\n\n" + Html.fromHtml(quotedContent.toString())), "text/plain");
+        // the plain part has the quote's text after the user's, as the HTML part has the quote,
+        // with a ">" per blockquote level before each quoted line as the HTML part shows it
+        String plainText = text;
+        if (quotedContent != null) {
+            String quoteText = quoteToPlainText(quotedContent.toString());
+            // a quote without any text, such as a single image, adds nothing to the plain part
+            if (!quoteText.isEmpty()) {
+                plainText = text + "\n\n" + quoteText;
+            }
+        }
+        MimeBodyPart textPart = new MimeBodyPart(new TextBody(plainText), "text/plain");
         MimeBodyPart content = textPart;
         if (quotedContent != null) {
             // The plain part above was built from the quote before this call, so it holds the
@@ -151,6 +176,44 @@
     }
 
     /**
+     * Renders the quote's HTML as plain text. Each line inside a blockquote starts with one ">" per
+     * blockquote level around it, followed by a space unless the line is empty; lines outside any
+     * blockquote, such as a header naming the quoted mail's sender, are left as they are. Line
+     * breaks at the start and the end of the rendered quote are dropped, image placeholders are
+     * removed and non-breaking spaces become spaces.
+     */
+    private static String quoteToPlainText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        QuoteSpan[] quotes = spanned.getSpans(0, spanned.length(), QuoteSpan.class);
+
+        int from = 0;
+        int to = spanned.length();
+        while (from < to && spanned.charAt(from) == '\n') {
+            from++;
+        }
+        while (to > from && spanned.charAt(to - 1) == '\n') {
+            to--;
+        }
+
+        StringBuilder plain = new StringBuilder(to - from);
+        int lineStart = from;
+        while (lineStart < to) {
+            int lineEnd = lineStart;
+            while (lineEnd < to && spanned.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            appendQuotePrefix(plain, quoteDepth(spanned, quotes, lineStart), lineStart == lineEnd);
+            appendPlainLine(plain, spanned, lineStart, lineEnd);
+            // the range never ends in a line break, so a break found here is always followed by a line
+            if (lineEnd < to) {
+                plain.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return plain.toString();
+    }
+
+    /**
      * Reads the whole attachment into memory as a base64 body. The name goes into both the content
      * type's name parameter and the disposition's filename, and size is the stored size, not the
      * length read.
@@ -176,4 +239,47 @@
             Io.closeQuietly(in);
         }
     }
+
+    /**
+     * Counts the blockquotes around the line starting at lineStart. A quote's span ends after the
+     * line breaks that close it, so the first line after a quote starts at the span's end and is
+     * not counted.
+     */
+    private static int quoteDepth(Spanned spanned, QuoteSpan[] quotes, int lineStart) {
+        int depth = 0;
+        for (QuoteSpan quote : quotes) {
+            if (spanned.getSpanStart(quote) <= lineStart && spanned.getSpanEnd(quote) > lineStart) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Writes one marker per level; depth 2 gives ">> " before a line with text and ">>" before an
+     * empty line, so no line ends in a space because of the markers.
+     */
+    private static void appendQuotePrefix(StringBuilder plain, int depth, boolean emptyLine) {
+        for (int i = 0; i < depth; i++) {
+            plain.append(QUOTE_MARKER);
+        }
+        if (depth > 0 && !emptyLine) {
+            plain.append(' ');
+        }
+    }
+
+    /**
+     * Copies the characters from start to end, without image placeholders and with non-breaking
+     * spaces written as spaces.
+     */
+    private static void appendPlainLine(StringBuilder plain, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == NO_BREAK_SPACE) {
+                plain.append(' ');
+            } else if (c != OBJECT_REPLACEMENT) {
+                plain.append(c);
+            }
+        }
+    }
 }
